The constructor builds the two percentage rows with two copies of the same six-line block: create the field, right-align it, fill in the formatted value, add the label, add the field, start a new row. Any tweak to how a row looks must be made twice and can drift. Build each row through one shared path, with identical appearance and behaviour.

In the constructor, the first and second rows repeat the same sequence. Each creates a `JTextField` of width 10 and right-aligns it. Each sets its text from `NumberFormatting.formatPercent`, adds a right-aligned label through `builder.addLabelAligned(Messages.get(...), SwingConstants.RIGHT)`, adds the field and calls `builder.newRow()`. Only the target field, the starting value and the label index differ: `firstValue` with `labels[0]`, and `secondValue` with `labels[2]`. A change to width, alignment or formatting therefore has to be made in both copies.

I want a private helper that takes the builder, the initial value and the label key. It performs those steps in the same order and returns the new field. The constructor then assigns `this.firstField` and `this.secondField` from two one-line calls. I considered also folding the two getters, which repeat a try/catch around `NumberFormatting.parsePercent`. I am leaving them out of this change so it stays focused on how the form is built. Their error handling is a separate concern.

Order matters for the layout. The builder must still receive the label before the component, and `newRow()` must come after each pair, so the helper keeps exactly that sequence. The helper passes the label key through `Messages.get` unchanged and treats the `labels` entries as opaque keys. Since the helper is private, nothing outside the class changes. The field assignments still happen in the constructor before any getter can run.

The result should look exactly as it does today. With the defaults, `firstValue` and `secondValue` are both 0.1. Today both fields show `formatPercent(0.1)`, labelled by `labels[0]` and `labels[2]` respectively. After the refactor the same calls with the same arguments produce the same text and labels, in the same grid positions. A test should build the panel and check two things: there are two right-aligned fields showing the formatted 0.1, and `getFirstValue()` and `getSecondValue()` still return 0.1 when the fields are left untouched.

@@ -20,23 +20,22 @@
         builder.setColumnSize(3);
         this.setBackground(Color.WHITE);
 
-        this.firstField = new JTextField(10);
-        this.firstField.setHorizontalAlignment(JTextField.RIGHT);
-        this.firstField.setText(NumberFormatting.formatPercent(this.firstValue));
-        builder.addLabelAligned(Messages.get(labels[0]), SwingConstants.RIGHT);
-        builder.addComponent(this.firstField);
-        builder.newRow();
-
-        this.secondField = new JTextField(10);
-        this.secondField.setHorizontalAlignment(JTextField.RIGHT);
-        this.secondField.setText(NumberFormatting.formatPercent(this.secondValue));
-        builder.addLabelAligned(Messages.get(labels[2]), SwingConstants.RIGHT);
-        builder.addComponent(this.secondField);
-        builder.newRow();
+        this.firstField = this.addPercentRow(builder, this.firstValue, labels[0]);
+        this.secondField = this.addPercentRow(builder, this.secondValue, labels[2]);
 
         JPanel panel = builder.getPanel();
         panel.setBackground(Color.WHITE);
         this.add(panel);
+    }
+
+    private JTextField addPercentRow(GridFormBuilder builder, double value, String labelKey) {
+        JTextField field = new JTextField(10);
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        field.setText(NumberFormatting.formatPercent(value));
+        builder.addLabelAligned(Messages.get(labelKey), SwingConstants.RIGHT);
+        builder.addComponent(field);
+        builder.newRow();
+        return field;
     }
 
     public double getFirstValue() {
